When the Demon Slayer Mark key is pressed while holding the demon sun sword and the power cannot fire, the player learns little. If the mark is still active, the press is swallowed with no feedback at all. If the Overwhelming Presence cooldown is running, a fixed "on cooldown" message appears with no hint of how long is left. Both timers run for five minutes, so players end up pressing the key again and again.

A refused press should tell the player how much time remains, as minutes and seconds, on the mark or on the cooldown. Nothing else about the behaviour should change.

The sword path in `tryHandleDemonYoriichi` can refuse a key press in two ways, and both come after the advancement check. The first is when `POTION_DEMON_SLAYER_MARK` is already on the entity. That branch calls `ci.cancel()` and returns true without doing anything visible, so to the player the key just looks dead. The second is when `OVERWHELMING_PRESENCE_COOLDOWN` is present. That branch calls `displayCooldownMessage`, which sends the action-bar text `valnolio.message.presence_cooldown` and nothing more. Each effect is applied with `EFFECT_DURATION`, which is 6000 ticks or five minutes, so a player can be shut out for a long time with no sense of when the key will work again.

The effect instances already hold the information the player needs. Each `MobEffectInstance` knows its remaining duration in ticks. What's missing is reading that value and putting it in the message. I want one small helper that takes an entity and an effect, looks up the active instance, and returns the remaining time as a minutes-and-seconds string. Both refusal messages can then use it.

The helper takes a `MobEffect` parameter, so the file needs an import for `net.minecraft.world.effect.MobEffect`. It also needs a tick rate to turn ticks into seconds. The javadoc on `EFFECT_DURATION` already assumes 20 ticks per second, but there is no named value for it. I'll add a `TICKS_PER_SECOND` constant next to the other constants so the conversion doesn't rely on a bare 20.

For the cooldown message I'll switch to a translatable component that carries an argument, under a new key `valnolio.message.presence_cooldown_remaining`. I'm not putting the argument into the existing key, because that key's language entry probably has no placeholder and the time would be silently dropped. If the helper can't read a duration, the cooldown message falls back to the existing `valnolio.message.presence_cooldown` key unchanged. That covers the effect being gone by the time the message is built, or an effect with infinite duration. So the worst case is exactly today's behaviour.

For the mark branch I'll add a sibling method, `displayMarkActiveMessage`, that sends `valnolio.message.mark_active_remaining` with the formatted time. That branch currently shows nothing, so its fallback is to stay silent when no duration can be read. That keeps the old behaviour in the edge case rather than inventing a new generic text. The branch's comment currently says the press is cancelled without reapplying effects or restarting the cooldown. It needs to also say that the player is now told how long the mark lasts, and it must still say that effects aren't reapplied and the cooldown isn't restarted, because that stays true.

The two new keys need entries in the mod's language file, with one placeholder each for the time string. That lives outside this class and still has to be checked and filled in. Until then the client shows the raw key, which is the usual behaviour for a missing translation.

The other approach the code suggests is to send the cooldown from `tryHandleDemonYoriichi` itself and pass the instance or tick count into `displayCooldownMessage`. I'd rather keep that method's signature as it is, `ServerPlayer` only, and have it look up the effect itself. `ServerPlayer` is a `LivingEntity`, so the helper can take the player directly. The call site in the cooldown branch then needs no change, and the only new call site is the mark branch.

Both display methods keep the existing guard `!player.m_9236_().m_5776_()`, so the messages are still sent only from the logical server, as the current cooldown message is.

The formatting follows a few rules. Ticks are converted with a ceiling division, `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, so a partial second rounds up. With plain truncation, a player with 19 ticks left would see "0:00" and press again, only to be refused. The output is `%d:%02d` with whole minutes and zero-padded seconds, which fits a countdown of at most five minutes.

A negative duration means the effect is infinite, as some commands can apply. In that case the helper returns null instead of printing a meaningless value. A null instance also returns null. In the mark branch a null instance is unlikely, because `m_21023_` was checked just before, but the null return keeps the helper safe on its own.

Here are some values under the new lines. With 2460 ticks left on the cooldown (the mark having ended early), the seconds come to (2460 + 19) / 20 = 123, giving "2:03". The player sees the remaining-time message with "2:03" where today they see only the plain cooldown text. Just after activation, with the mark at 5999 ticks, the seconds come to (5999 + 19) / 20 = 300, giving "5:00", where today the press shows nothing. With 19 ticks left, the result is (19 + 19) / 20 = 1 second, giving "0:01". With exactly 20 ticks, the result is (20 + 19) / 20 = 1, also "0:01". With 21 ticks, the result is 40 / 20 = 2, giving "0:02".

Everything else stays the same. The order of checks in `tryHandleDemonYoriichi` is unchanged: advancement, then mark, then cooldown, then activation. Every branch cancels or returns exactly as before, so the original procedure runs in the same cases and the Impact Tekko path is still skipped whenever the sword is held. The Tekko path, the effect durations and the enchantment logic are untouched. The only thing a player notices is text in the action bar.

A test should pin down the formatting first: 6000 ticks gives "5:00", 2460 gives "2:03", 1 gives "0:01", 1200 gives "1:00", and a negative duration or a missing effect gives null. Beyond that, it should check that a press with the mark active sends the mark message and still cancels. A press with only the cooldown active should send the remaining-time cooldown message and still cancel. Neither case should reapply any effect or change the cooldown's duration.

One more point: the mark branch shows the mark's remaining time, not the cooldown's. Both start at the same moment with the same length, so the two times differ only if the mark was removed early. In that case the cooldown branch takes over and reports its own time. So the player always sees the timer that is actually blocking them.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +50,10 @@
      * This is the target level for CRIMSON_RED_BLADE in both the sword and the Tekko paths.
      */
     private static final int CRIMSON_ENCHANT_LEVEL = 2;
+    /**
+     * Used to turn the remaining ticks of an effect into seconds for the refusal messages.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * This runs at HEAD of the procedure. Calling ci.cancel() skips the original body, and
@@ -74,8 +79,9 @@
             if (!hasRequiredAdvancement(player, "demon_slayer_mark")) return true;
 
             // An active mark cancels the key press without reapplying effects or restarting the
-            // cooldown.
+            // cooldown. The player is told how long the mark still lasts.
             if (livingEntity.m_21023_(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get())) {
+                displayMarkActiveMessage(player);
                 ci.cancel();
                 return true;
             }
@@ -110,8 +116,42 @@
 
     private static void displayCooldownMessage(ServerPlayer player) {
         if (!player.m_9236_().m_5776_()) {
-            player.m_5661_(Component.m_237115_("valnolio.message.presence_cooldown"), true);
-        }
+            String remaining = formatRemaining(player, ModMobEffects.OVERWHELMING_PRESENCE_COOLDOWN.get());
+            // Without a readable duration the plain cooldown message is kept.
+            if (remaining == null) {
+                player.m_5661_(Component.m_237115_("valnolio.message.presence_cooldown"), true);
+            } else {
+                player.m_5661_(Component.m_237110_("valnolio.message.presence_cooldown_remaining", remaining), true);
+            }
+        }
+    }
+
+    private static void displayMarkActiveMessage(ServerPlayer player) {
+        if (!player.m_9236_().m_5776_()) {
+            String remaining = formatRemaining(player, KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get());
+            // Without a readable duration the press stays silent, as it was before.
+            if (remaining != null) {
+                player.m_5661_(Component.m_237110_("valnolio.message.mark_active_remaining", remaining), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the time left on the given effect as minutes and seconds, such as "4:59", or null
+     * when the entity does not carry the effect or the effect has no finite duration. Partial
+     * seconds are rounded up so an active effect never shows as 0:00.
+     */
+    private static String formatRemaining(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance instance = entity.m_21124_(effect);
+        if (instance == null) return null;
+
+        int ticks = instance.m_19557_();
+        if (ticks < 0) return null;
+
+        int totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     private static void activateDemonYoriichiPower(LevelAccessor world, double x, double y, double z, LivingEntity livingEntity) {
